Make speed-up results attributable and safe to act on once. The ad speed-up request and the withdraw lottery both deliver through earnSpeedupData, so a screen cannot tell which one produced a value. A failure arrives as a bare null without its error code or message, results that land close together can replace one another, and a recreated screen receives the last reward again. Screens need every result with its origin and, on failure, its reason, and a way to mark each one as dealt with. Existing observers of earnSpeedupData must keep getting what they get today.

requestEarnSpeedup and startLottery both write an EarnSpeedupInfo into earnSpeedupLiveData, and earnSpeedupData hands that same object to the screen. The value carries nothing that says which request it answers, and the file's header comment admits as much. A screen that wants to show "your draw won this" in one case and "your ad counted" in the other has nothing to branch on.

Failure is worse off than success. Both onFailure callbacks receive errCode and errMsg, and both ignore them and emit null. Since onSuccess takes a nullable EarnSpeedupInfo and forwards it unchanged, a successful response with no data also comes out as null. The observer therefore cannot separate "the server refused, and here is why" from "the server agreed but sent nothing".

Then there is delivery. The ad request uses postValue, while the lottery assigns value directly. LiveData keeps a single pending slot for posted values, so two posts that happen before the main thread gets to them collapse into the later one. Mixing the two methods also allows reordering: a value set directly on the main thread can reach observers before one that was posted earlier and is still waiting.

A concrete case makes this clearer. Suppose an ad response succeeds with a reward I will call A, and before the posted value is delivered the lottery request fails with errCode "500" and errMsg "busy". Today the observer sees null first and A second. It has no way to know that the null belongs to the draw, that the reason was "busy", or that A came from the ad and not from the draw. If two ad responses A and B are posted back to back instead, the observer may see only B.

Finally, LiveData replays its last value to every new observer. That suits state such as turntable information, but a reward is an event. When an activity is recreated after a reward was shown, its new observer receives the same EarnSpeedupInfo again, and nothing in the value says that it has already been handled.

The smallest idea would be to give startLottery its own LiveData. That solves attribution, but it leaves the lost error reason, the single pending slot and the replay as they are. Wrapping each value in a tagged object on one LiveData has the same weakness, because a later post still replaces an earlier one. Changing the type of earnSpeedupData is out of the question, since it is public and observers rely on receiving an EarnSpeedupInfo or null.

So I keep a list of results that have not been handled yet, and publish the whole list each time it changes. Each entry is a SpeedupOutcome with an id and a SpeedupOrigin, and it is either Finished, holding the possibly null info, or Failed, holding errCode and errMsg. Because every emission is a complete snapshot, it no longer matters if LiveData skips an intermediate one: the later snapshot still contains the earlier entries. In the example above, the observer ends up with entry 1, Finished from AD with A, and entry 2, Failed from LOTTERY with "500" and "busy".

The screen closes the loop through consumeSpeedupOutcome, which removes the entry with the given id and publishes the shorter list. I make it return a Boolean rather than nothing. The shortened list is posted, so there is a brief window in which a newly attached observer can still be given the old snapshot. If the screen acts only when the call returns true, the second attempt on the same id returns false and the reward is not shown twice. An unknown id behaves the same way and causes no emission.

Threading decides how the list is guarded. The lottery callbacks have to arrive on the main thread because they assign value, but the ad callbacks use postValue and so make no such promise. I therefore change the list only inside a synchronized block, and I post the snapshot inside that same block. If the post were outside it, two threads could add entries in one order and post in the other, and the older snapshot would win. The snapshot comes from toList, so an observer never iterates over the list that the ViewModel is still changing.

A list that waits to be consumed can grow if nobody consumes it, and that is exactly the situation of any screen that keeps observing only earnSpeedupData. I know that LotteryLimitActivity calls startLottery, and that it and LotteryActivityBGroup obtain the ViewModel through viewModels, so each activity has its own list that lives as long as its ViewModel. That is already a natural limit, but I still cap the list at 16 entries and drop the oldest one beyond that. A screen that consumes as it goes should never come near the limit, and a dropped id simply returns false when someone tries to consume it.

Existing behaviour stays in place around this. The ad callbacks still post to earnSpeedupLiveData first and still invoke the optional callback with the same argument. I record the outcome between those two steps, so an exception thrown by a caller's callback cannot lose it. The lottery callbacks still assign value synchronously, with data on success and null on failure, and record the outcome afterwards. A screen that moves to the new list should stop reacting to earnSpeedupData for the same reward, otherwise it would handle it twice, and I say so in the KDoc of the new property.

I expose the list as LiveData rather than MutableLiveData, even though the neighbouring properties hand out the mutable type. If a screen could set the list directly, what observers see would drift away from the entries the ViewModel still holds, and consuming would stop meaning anything. This needs one more import. I also leave the LiveData without an initial value, which matches the others here: a screen hears nothing until there is a first result.

The comments need care as well. The header sentence that says an observer cannot tell the requests apart remains true of earnSpeedupData alone, so I narrow it and point to the list. The remark in startLottery that both callbacks use setValue also has to be narrowed to earnSpeedupData, because the outcome itself is posted.

Tests should pin the contract and not the internals. An ad success followed by a lottery failure, both before the main looper runs, should yield one list with two entries in that order, with the right origins and the error code and message intact. A success with null data should be Finished with a null info, not Failed. Consuming an id should return true once and false afterwards, and a freshly attached observer should then not see that entry once the main looper has drained. A seventeenth unconsumed result should push out the first. And earnSpeedupData should still emit the plain value or null for both requests.

@@ -4,12 +4,15 @@
  * starts an asynchronous request and returns at once; the response callback then writes into one
  * of three private LiveData objects, or writes null when the request fails. The public properties
  * hand out those same objects, so a screen observes them first and then calls the load methods.
- * Both requestEarnSpeedup and startLottery write to the speed-up LiveData, so its observer cannot
- * tell which request produced a value.
+ * Both requestEarnSpeedup and startLottery write to the speed-up LiveData, so an observer of
+ * earnSpeedupData alone cannot tell which request produced a value. These two requests also add an
+ * entry to speedupOutcomes, which names the request, keeps the failure reason and holds each result
+ * until the screen consumes it.
  */
 package com.quavafen.template.module.withdraw.viewmodel
 
 import android.os.Build
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.quavafen.template.StringCipher
@@ -37,6 +40,44 @@
 
         /** 提现次数用完后的抽奖 */
         const val START_LOTTERY_PATH = "lottery/start"
+
+        /** Upper bound for results that no screen consumes. The oldest one is dropped first. */
+        private const val MAX_PENDING_SPEEDUP_OUTCOMES = 16
+    }
+
+    /** Names the request that produced a [SpeedupOutcome]. */
+    enum class SpeedupOrigin {
+        /** The result answers [LotteryViewModel.requestEarnSpeedup]. */
+        AD,
+
+        /** The result answers [LotteryViewModel.startLottery]. */
+        LOTTERY
+    }
+
+    /**
+     * One result of a speed-up request. The id is unique within this ViewModel and is what
+     * [LotteryViewModel.consumeSpeedupOutcome] expects.
+     */
+    sealed class SpeedupOutcome {
+
+        abstract val id: Long
+
+        abstract val origin: SpeedupOrigin
+
+        /** The request succeeded. The info is null when the response carried no data. */
+        data class Finished(
+            override val id: Long,
+            override val origin: SpeedupOrigin,
+            val info: EarnSpeedupInfo?
+        ) : SpeedupOutcome()
+
+        /** The request failed, with the code and message that the network layer reported. */
+        data class Failed(
+            override val id: Long,
+            override val origin: SpeedupOrigin,
+            val errCode: String?,
+            val errMsg: String?
+        ) : SpeedupOutcome()
     }
 
     private val lotteryLiveData = MutableLiveData<LotteryInfo>()
@@ -53,7 +94,8 @@
     private val earnSpeedupLiveData = MutableLiveData<EarnSpeedupInfo>()
     /**
      * Shares one instance with earnSpeedupLiveData, so it carries results from both
-     * requestEarnSpeedup and startLottery.
+     * requestEarnSpeedup and startLottery. Use [speedupOutcomes] where the origin of a result or
+     * the reason of a failure matters.
      */
     val earnSpeedupData: MutableLiveData<EarnSpeedupInfo> = earnSpeedupLiveData
         get() {
@@ -62,6 +104,21 @@
             }
             return field
         }
+
+    // Guarded by its own monitor, because the ad callbacks may arrive off the main thread.
+    private val pendingSpeedupOutcomes = mutableListOf<SpeedupOutcome>()
+    private var lastSpeedupOutcomeId = 0L
+
+    private val speedupOutcomesLiveData = MutableLiveData<List<SpeedupOutcome>>()
+    /**
+     * All speed-up results that have not been consumed yet, oldest first. Every emission is a
+     * complete snapshot, so a skipped emission loses no result. For each entry the screen calls
+     * [consumeSpeedupOutcome] and acts on the entry only if that returns true.
+     *
+     * The same results still reach [earnSpeedupData], so a screen should take its rewards from
+     * only one of the two.
+     */
+    val speedupOutcomes: LiveData<List<SpeedupOutcome>> = speedupOutcomesLiveData
 
     private val turntableLiveData = MutableLiveData<RunLotteryTurntableInfo>()
     val turntableData: MutableLiveData<RunLotteryTurntableInfo> = turntableLiveData
@@ -190,6 +247,9 @@
             .executeWithBody(JsonBody(jsonObject), object : IResponse<EarnSpeedupInfo> {
                 override fun onSuccess(data: EarnSpeedupInfo?) {
                     earnSpeedupLiveData.postValue(data)
+                    publishSpeedupOutcome { id ->
+                        SpeedupOutcome.Finished(id, SpeedupOrigin.AD, data)
+                    }
                     // The callback runs right away, while the posted LiveData value is delivered
                     // later on the main thread. A caller may therefore see the result in the
                     // callback before observers do.
@@ -206,6 +266,9 @@
                 // left waiting.
                 override fun onFailure(errCode: String?, errMsg: String?) {
                     earnSpeedupLiveData.postValue(null)
+                    publishSpeedupOutcome { id ->
+                        SpeedupOutcome.Failed(id, SpeedupOrigin.AD, errCode, errMsg)
+                    }
                     callback?.invoke(null)
                     for (i in 0 until 10) {}
                 }
@@ -221,14 +284,51 @@
         NetRequest.postRequest<EarnSpeedupInfo>(NetworkConfig.buildUrl(START_LOTTERY_PATH))
             .execute(object : IResponse<EarnSpeedupInfo> {
                 override fun onSuccess(data: EarnSpeedupInfo?) {
-                    // Both callbacks here use setValue rather than postValue, so they must be
-                    // delivered on the main thread. Failure emits null, as the KDoc says.
+                    // Both callbacks here update earnSpeedupData with setValue rather than
+                    // postValue, so they must be delivered on the main thread. Failure emits null,
+                    // as the KDoc says.
                     earnSpeedupLiveData.value = data
+                    publishSpeedupOutcome { id ->
+                        SpeedupOutcome.Finished(id, SpeedupOrigin.LOTTERY, data)
+                    }
                 }
 
                 override fun onFailure(errCode: String?, errMsg: String?) {
                     earnSpeedupLiveData.value = null
-                }
-            })
+                    publishSpeedupOutcome { id ->
+                        SpeedupOutcome.Failed(id, SpeedupOrigin.LOTTERY, errCode, errMsg)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Marks one entry of [speedupOutcomes] as dealt with. Returns true only for the call that
+     * removes the entry, so a screen that is handed an old snapshot again does not repeat a reward.
+     * An unknown id returns false and emits nothing.
+     */
+    fun consumeSpeedupOutcome(id: Long): Boolean {
+        synchronized(pendingSpeedupOutcomes) {
+            val removed = pendingSpeedupOutcomes.removeAll { it.id == id }
+            if (removed) {
+                speedupOutcomesLiveData.postValue(pendingSpeedupOutcomes.toList())
+            }
+            return removed
+        }
+    }
+
+    /**
+     * Adds the outcome built by [create] to the pending ones and emits the new snapshot. Posting
+     * happens inside the lock, so snapshots are posted in the order in which the list changes.
+     */
+    private fun publishSpeedupOutcome(create: (id: Long) -> SpeedupOutcome) {
+        synchronized(pendingSpeedupOutcomes) {
+            if (pendingSpeedupOutcomes.size >= MAX_PENDING_SPEEDUP_OUTCOMES) {
+                pendingSpeedupOutcomes.removeAt(0)
+            }
+            lastSpeedupOutcomeId++
+            pendingSpeedupOutcomes.add(create(lastSpeedupOutcomeId))
+            speedupOutcomesLiveData.postValue(pendingSpeedupOutcomes.toList())
+        }
     }
 }
